On the payment gateway screen, every page-finished callback starts a fresh injector coroutine, and the run started for the previous page is left going. Gateways that redirect through several pages end up with several injector runs at once, each still working on a page that has already been replaced. At most one injector run should be active, always for the page that loaded last.

For kind 0, onPageFinished hides the spinner, queues the hook script with evaluateJavascript, and then calls BuildersKt.launch in the activity's lifecycle scope to run GatewayPaymentJsInjector.inject. The Job that launch returns is thrown away. The only thing that ever cancels it is the lifecycle scope, when the activity is destroyed. A payment flow that finishes pages A, B and C in quick succession, through redirects, a bank hop or a retry after the error panel, therefore has three injector coroutines alive together. The runs for A and B are probably still suspending and retrying against a document that no longer exists. This callback fires on every main-frame load of the gateway WebView, so the wasted work grows with the number of pages the gateway passes through.

I want the client to remember the injector Job it launched last. Before launching a new one it cancels the previous Job if that Job is still active. The client is created once per activity with kind 0 and lives as long as that activity's WebView. All WebViewClient callbacks run on the main thread, so a plain non-final field needs no locking. I considered skipping the launch when a run is already active. That would leave the injector bound to the old page and miss the new one, so cancelling the old run and starting a new one is the right order. Moving the script string into a constant gains nothing, because it is already a single literal.

Cancellation in coroutines is cooperative. inject probably suspends between attempts, so the old run should stop at its next suspension point, and an injector that never suspends would simply finish. In Kotlin, Job.cancel takes a nullable CancellationException with a default value. Java sees no default, so I pass a typed null. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is the type that kotlinx's CancellationException aliases. Kinds 1 and 2 never touch the field. A finished job reports isActive as false, so the cancel call only runs when there is something to stop. Destroying the activity still cancels the latest run through the lifecycle scope, as before. The comment above the launch has to say that a newer page finish now also cancels the run.

For pages A, B and C finishing in a row, the current lines leave three injector coroutines active until each completes on its own. With the change, B's finish cancels A's run and C's finish cancels B's run, so only C's injector remains. A single page that finishes once behaves as it does today: no previous job exists, one injector launches, and the script is queued before it as before.

A test should drive onPageFinished twice on a kind 0 client whose injector suspends. It should assert that the first Job is cancelled and the second is active, and that the spinner still ends up with visibility 8 after both calls.

@@ -30,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class PaymentWebViewClient extends WebViewClient {
     // 0: payment gateway page, 1: payment link catcher, 2: chart page.
@@ -39,6 +41,12 @@
      * those kinds work with any AppCompatActivity.
      */
     public final AppCompatActivity host;
+    /**
+     * The injector run started by the last kind 0 page finish. A newer page finish cancels it
+     * first, so at most one injector works at a time, always on the page that loaded last.
+     * Only touched on the main thread, where all WebViewClient callbacks arrive.
+     */
+    private Job injectJob;
 
     public PaymentWebViewClient(AppCompatActivity baseActivity, int i) {
         this.kind = i;
@@ -66,10 +74,15 @@
                     // Hooks UPI links and payment app buttons on the page and routes them to the native bridge.
                     activityGatewayPaymentBinding2.webViewGateway.evaluateJavascript("(function(){\n  function isPay(u){\n    u = String(u||'');\n    return /^(upi|intent|phonepe|tez|gpay|paytmmp|paytm|bhim|credpay|pep|amazonpay|truecaller):/i.test(u);\n  }\n  function send(u){ try { if (window.SaraUpi) window.SaraUpi.open(String(u)); } catch(e) {} }\n  function sendApp(id){ try { if (window.SaraUpi) window.SaraUpi.openApp(id); } catch(e) {} }\n  function harvest(){\n    try {\n      var html = (document.documentElement && document.documentElement.innerHTML) || '';\n      var m = html.match(/upi:\\/\\/pay[^\"'<\\s\\\\]+/i);\n      if (m && window.SaraUpi && window.SaraUpi.setUpi) window.SaraUpi.setUpi(m[0]);\n    } catch(e) {}\n  }\n  function labelOf(el){\n    var parts = [];\n    function take(n){\n      if (!n) return;\n      try {\n        parts.push(n.innerText||'', n.textContent||'');\n        if (n.getAttribute) {\n          parts.push(n.getAttribute('aria-label')||'', n.getAttribute('alt')||'', n.getAttribute('title')||'', n.getAttribute('href')||'', n.getAttribute('data-href')||'');\n        }\n        var imgs = n.querySelectorAll && n.querySelectorAll('img, [alt], [aria-label]');\n        if (imgs) for (var i=0;i<imgs.length;i++) {\n          parts.push(imgs[i].alt||'', imgs[i].getAttribute && (imgs[i].getAttribute('aria-label')||imgs[i].getAttribute('title')||'') || '');\n        }\n      } catch(e) {}\n    }\n    take(el);\n    return parts.join(' ').toLowerCase();\n  }\n  function appFromLabel(s){\n    if (/phonepe|phone pe/.test(s)) return 'phonepe';\n    if (/google pay|\\bgpay\\b|g pay|\\btez\\b/.test(s)) return 'gpay';\n    if (/paytm/.test(s)) return 'paytm';\n    if (/\\bbhim\\b/.test(s)) return 'bhim';\n    return '';\n  }\n  harvest();\n  try {\n    var hdr = document.evaluate(\"//*[contains(translate(., 'abcdefghijklmnopqrstuvwxyz','ABCDEFGHIJKLMNOPQRSTUVWXYZ'),'PAY WITH DIRECT')]\", document, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;\n    if (hdr && hdr.scrollIntoView) hdr.scrollIntoView({block:'center'});\n  } catch(e) {}\n  if (window.__saraUpiHook) return;\n  window.__saraUpiHook = true;\n  var origOpen = window.open;\n  window.open = function(u){\n    if (isPay(u)) { send(u); return null; }\n    var id = appFromLabel(String(u||''));\n    if (id) { sendApp(id); return null; }\n    return origOpen ? origOpen.apply(this, arguments) : null;\n  };\n  document.addEventListener('click', function(e){\n    var el = e.target;\n    for (var i=0; i<10 && el && el !== document; i++, el = el.parentNode) {\n      var href = '';\n      try { href = el.getAttribute && (el.getAttribute('href') || el.getAttribute('data-href') || el.getAttribute('data-url') || '') || ''; } catch(ex) {}\n      if (href && isPay(href)) {\n        e.preventDefault(); e.stopPropagation(); if (e.stopImmediatePropagation) e.stopImmediatePropagation();\n        send(href); return false;\n      }\n      var id = appFromLabel(labelOf(el));\n      if (id) {\n        e.preventDefault(); e.stopPropagation(); if (e.stopImmediatePropagation) e.stopImmediatePropagation();\n        sendApp(id); return false;\n      }\n    }\n  }, true);\n})();", null);
                     // The coroutine runs in the activity's lifecycle scope and is cancelled when
-                    // the activity is destroyed. It is launched right after the script is queued,
-                    // not after the script finishes, because evaluateJavascript runs
-                    // asynchronously and is given no callback.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(gatewayPaymentActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new GatewayPaymentJsInjector(gatewayPaymentActivity).inject(c));
+                    // the activity is destroyed or when a newer page finishes, since the page the
+                    // earlier run worked on has been replaced. It is launched right after the
+                    // script is queued, not after the script finishes, because evaluateJavascript
+                    // runs asynchronously and is given no callback.
+                    Job previousJob = this.injectJob;
+                    if (previousJob != null && previousJob.isActive()) {
+                        previousJob.cancel((CancellationException) null);
+                    }
+                    this.injectJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(gatewayPaymentActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new GatewayPaymentJsInjector(gatewayPaymentActivity).inject(c));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
